PinPadUIEntity carries a hint for the no-network state and an optional one for offline success, but no colour for either. The only result colours it takes are the generic error and success ones, so a screen cannot present a lost connection differently from a rejected PIN, or an offline acceptance differently from an online one. Let whoever builds the entity optionally supply a colour for each of those two states, and let both be read back from it. Where none is supplied, the error and success colours should apply. Existing construction from Kotlin or Java, and existing getters, must keep working unchanged.

The constructor ends with _errorHintColor, _offlineModeSuccessHint, _noNetworkErrorHint and _successHintColor. The no-network and offline-success states each have a hint value there, but neither has a colour beside it. A screen showing one of those hints therefore has to borrow a colour that belongs to another state, probably the error colour for a missing network and the success colour for an offline acceptance. The gap is in the data the entity accepts, so the entity is the right place to close it.

I want two more constructor values, both nullable and both defaulting to null, placed after _successHintColor. Putting them last keeps the position of every current argument, and the defaults mean a Kotlin call that passes nine values still compiles. Making them required would force every construction site to choose a colour just to keep what it has today. Null is also the right marker for "not supplied": these are plain Int values, and I cannot reserve 0 or -1 without risking a clash with a number that somebody means as a real colour.

Kotlin defaults alone do not help Java callers or already compiled code, because the plain nine-argument constructor would disappear from the class. Marking the primary constructor with @JvmOverloads keeps that signature and adds ten- and eleven-argument ones. The ten-argument form sets only the no-network colour, which is reasonable since I put that parameter first. Someone in Java who wants only the offline colour passes null for the tenth argument.

For reading, I add one non-null property per state. Each returns the supplied colour or the matching general one, so the fallback rule lives in the entity and a screen does not have to repeat it. Exposing the raw nullable values instead would push the same choice onto every reader, and sooner or later two of them would choose differently.

The delicate part is the counters. The header comment says each getter advances two counters shared by all instances, and that the branch taken depends on the order of earlier getter calls. The note in successHintColor shows the sensitivity: from a fresh state its second sum is 181, and it avoids the exception because 181 is odd. If my getters moved the counters, or reached the fallback through the public errorHintColor or successHintColor, one extra colour lookup could send a later getter down a different branch. So they read _errorHintColor and _successHintColor directly and leave the counters as they find them. I leave the existing getters exactly as they are.

Take an entity built with error colour 20 and success colour 30. Today there is nothing to ask for a no-network colour, and a reader can only use 20 or some value held elsewhere. Afterwards the same nine-argument construction answers 20 for no network and 30 for offline success. If 25 is passed as the tenth argument, no network answers 25 while offline success still answers 30. If 0 is passed there, the answer is 0, because only null triggers the fallback.

The offline-success hint can itself be null. I keep its colour non-null in that case too: whether to show an offline message is decided by the hint, and a colour that vanished along with it would only give callers a second null to handle. The property's documentation should say so. The header comment also needs correcting, since it claims that every getter returns its stored value unchanged and advances the counters, and neither claim holds for the two new ones.

Tests should pin both fallbacks, each colour supplied on its own, a supplied 0, and an offline colour read while the offline hint is null. A further test should compare the outcome of an existing getter sequence with and without the new reads mixed in, taking care that the counters are shared between instances and so carry over from one test to the next. A small Java construction with nine arguments would guard the overload.

@@ -1,13 +1,20 @@
 /*
  * Bundles the Int values a PIN pad uses for hint text and hint colours across the entry,
  * validation, error, no-network, offline-success and success states, with the offline-success
- * value nullable. Each getter returns its stored value unchanged. Before returning, it advances
- * two counters in a companion object shared by all instances and tests one of them for parity, so
- * the branch taken depends on the order of earlier getter calls.
+ * value nullable. The no-network and offline-success colours are optional: their getters fall
+ * back to the error and success colours, and do nothing else.
+ *
+ * Every other getter returns its stored value unchanged. Before returning, it advances two
+ * counters in a companion object shared by all instances and tests one of them for parity, so
+ * the branch taken depends on the order of earlier calls to those getters.
  */
 package com.obsarix.shared.pinpad.viewmodel
 
-public class PinPadUIEntity(
+/**
+ * The last two constructor parameters may be left out. Java callers can leave them out as well,
+ * through the generated overloads.
+ */
+public class PinPadUIEntity @JvmOverloads constructor(
     private val _hintEnterPin: Int,
     private val _defaultHintColor: Int,
     private val _hintValidating: Int,
@@ -17,6 +24,8 @@
     private val _offlineModeSuccessHint: Int?,
     private val _noNetworkErrorHint: Int,
     private val _successHintColor: Int,
+    private val _noNetworkErrorHintColor: Int? = null,
+    private val _offlineModeSuccessHintColor: Int? = null,
 ) {
     // Counters that only drive the opaque control-flow checks in the getters.
     private companion object {
@@ -149,6 +158,27 @@
             return result
         }
 
+    /**
+     * Colour for [noNetworkErrorHint]. This is the generic error colour unless a separate one was
+     * passed to the constructor.
+     */
+    public val noNetworkErrorHintColor: Int
+        get() {
+            // Reads the stored values directly and leaves both counters alone, so a call here
+            // cannot change which branch a later getter takes.
+            return _noNetworkErrorHintColor ?: _errorHintColor
+        }
+
+    /**
+     * Colour for [offlineModeSuccessHint]. This is the success colour unless a separate one was
+     * passed to the constructor. It is available even when the hint itself is null.
+     */
+    public val offlineModeSuccessHintColor: Int
+        get() {
+            // Leaves both counters alone, as in noNetworkErrorHintColor.
+            return _offlineModeSuccessHintColor ?: _successHintColor
+        }
+
     public val successHintColor: Int
         get() {
             // Fresh state: count is 120, then next 181 wraps to a getEntriesCounter of 53. Because
